The video list test likes one video and deletes another, but never checks that each action hit the intended video. If a like landed on the wrong video, or the liked one were deleted, the test would still pass. It should prove both, in the app and on the server.

In the video list test, two videos are uploaded and the second row's like button is tapped. The test then asserts only that row 1 reads "1 likes". Later row 0's delete icon is tapped, and the test checks only that the adapter drops to one item and that the "Deleted successfully" toast appears. Neither check shows which video was affected. A like that updated every row, or a delete that removed the liked video instead of row 0, would still leave one item and the same toast. The image list test already closes this gap: it inspects the surviving row and asks the server through ListPaintImage.php. The video test claims to follow the same flow but stops short.

I will sharpen the test in two places and leave every existing check as it is. Right after the like, row 0 must still read "0 likes", so the like is tied to the tapped row. After the delete, the row left at position 0 must read "1 likes". Then the test posts to VideosList.php with the owner's username, which the recording test already uses and reads through the "media" array. The server list must hold exactly one entry, and its "likes" must be "1". Checking only the UI would miss a wrong delete on the server whose adapter still looked right. Checking only the server would miss a row that shows stale text, so I check both.

For the two uploads, the test as written passes whether the delete removes the liked or the unliked video. With the new checks, a correct delete of row 0 leaves the liked video: row 0 reads "1 likes", and the server returns one item with likes "1". A wrong delete would leave "0 likes" and "0", and the test would fail.

The surviving row moves up without necessarily being bound again, but it was bound after the like, so its text is "1 likes" either way. The video endpoint probably returns the like count as a string, as the image endpoint does, so I compare with getString("likes") against "1". JSONArray and JSONObject are already imported, so no import is needed.

@@ -209,6 +209,8 @@
         rows.getChildAt(1).findViewById(R.id.iv_vid_like).performClick();
         StubServer.idleUntil(() -> "Video liked successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1 likes", text(rows, 1, R.id.iv_vid_like));
+        // Only the tapped row counts the like; the other video keeps none.
+        assertEquals("0 likes", text(rows, 0, R.id.iv_vid_like));
 
         // Tapping the thumbnail opens VideoViewActivity and passes the clip's address in the "url"
         // extra.
@@ -221,6 +223,15 @@
         confirm();
         StubServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 held the unliked video, so the survivor is the one liked above and its row shows
+        // that like.
+        assertEquals("1 likes", text(rows, 0, R.id.iv_vid_like));
+        // The server agrees: one video is left for this owner and it carries the like. The like
+        // count comes back as the string "1".
+        JSONArray left = StubServer.post("VideosList.php", new JSONObject().put("username", owner).toString()).getJSONArray("media");
+        assertEquals(1, left.length());
+        assertEquals("1", left.getJSONObject(0).getString("likes"));
     }
 
     @Test
